The pull-to-refresh container does not move like a spring. Letting go of a short pull snaps the list straight back to the top. Releasing past the header leaves the list wherever the finger stopped, often well below the header, until the request ends, and then it jumps back in one frame. While a refresh runs, a drag on empty space can still move the list and hide the header early.

The list should slide smoothly back to rest, or to exactly the header height during a refresh, and stay held there until the request closes. The whole thing is meant to feel like a spring view.

Today every change of the content's position is instantaneous. closeHeader hides the header and calls setTranslationY(0) on the content in one step. closeNetNotify calls it after every request, and the release branch of onTouchEvent calls it after every short pull or cancel. The only other place the translation is written is the ACTION_MOVE branch, which sets it to half the finger travel. Between a release and closeNetNotify nothing but a new drag touches it. That is why the comment in the up branch says the header and the content's offset stay until closeNetNotify resets them.

Take a density of 2.0, so headerHeight is 100 px. A 300 px drag gives an offset of 150, and releasing arms the refresh because 150 >= 100. The content then sits at 150 px with the 100 px header above it and a 50 px gap below the header, for as long as the request takes. When closeNetNotify arrives, it jumps from 150 to 0 in a single frame. A 120 px drag gives an offset of 60, which is short of the header, so the release calls closeHeader and the content snaps from 60 to 0 just as abruptly.

What I want is for the content to settle in both cases. A short pull or a cancel should slide back to 0 and hide the header only once it arrives. A refresh should slide to exactly headerHeight and stay there while the request runs. closeNetNotify should then slide it from wherever it is back to 0. In the first example the content goes 150 → 100 on release and 100 → 0 after the request. In the second it goes 60 → 0, and the header stays visible with "下拉刷新" until it has reached the top.

ValueAnimator from the platform fits this. It is part of the Android framework the view already builds on, so the only new things are its imports and a DecelerateInterpolator so the motion eases out. I considered the content's own ViewPropertyAnimator, which would be content.animate().translationY(...). I decided against it. I need to know whether a settle is running, cancel it from touch handling, and tell a finished settle apart from a cancelled one when deciding whether to hide the header. A single animator held in a field gives all three directly. Scroller with computeScroll would mean moving this view's scroll instead of the content's translation, and everything here is built on translation.

The shape is one helper, springTo, which animates the content from its current translation to a target and optionally hides the header at the end. A cancelSpring helper clears the field before cancelling, and a small hideHeader helper wraps the visibility call. The end listener only clears the field if it still points at its own animator, and it only hides the header if the animation was not cancelled. cancel() fires onAnimationEnd as well as onAnimationCancel, so without that flag a cancelled slide-back would still hide the header under a finger that has just caught the content. closeHeader becomes a call to springTo(content, 0, true). If there is no content, or its translation is already 0, it just stops any settle and hides the header at once. That also covers the common closeNetNotify after a load-more, where the content never moved.

Once the content can be moving when a new touch begins, touch handling has to deal with that. If the user grabs the list halfway through a slide-back and pulls again, the drag should continue from where the content is, not restart from 0 and jump. So the view records a baseOffset, the content's translation at the moment a drag takes over, and ACTION_MOVE uses baseOffset plus half the travel. Taking over means cancelling the spring and reading the translation. This happens in two places: where onInterceptTouchEvent decides to claim the gesture, and in onTouchEvent's ACTION_DOWN when an empty-space touch is claimed. I do not take over on every intercepted ACTION_DOWN. A plain tap on a list item would then stop the slide-back and strand the content part way down, because that tap never reaches our release branch.

The hold during a refresh raises the question of loading. notifyNetLoad sets loading, and the intercept path already refuses to start a pull while it is true. The empty-space path in onTouchEvent's ACTION_DOWN, however, claims the gesture whenever a refresh listener exists. While a request runs, a drag on empty space therefore moves the content, and the release goes through closeHeader, because the !loading test fails. That slides the held header away before the request ends. Now that the content is meant to stay at the header height, this has to stop. So the down branch declines the touch when loading is set, the same way intercept does. This is the one behaviour a caller could notice beyond the animation: during a request, touches on empty space are no longer consumed by this view.

Order matters in the refresh branch. The hold animation starts before freshListener.onRefresh() is called. Some listener may finish synchronously, for example by calling closeNetNotify(0, ...) on an immediate failure, as the speak fragment's error path probably does. In that case closeNetNotify's closeHeader cancels the hold and slides back to 0, which is the right final state. If the hold started after onRefresh, it would start after the close had already run and strand the header on screen with nothing left to clear it.

A settle can still be running when the view leaves the window, for example when the fragment is torn down mid-animation. I end it in onDetachedFromWindow. end() rather than cancel() lets the content land at its target, and lets a slide-back still hide the header through the normal end listener, so a view that gets reattached is not left half-pulled.

Some edge cases. A tap on empty space while a slide-back runs cancels it and sets baseOffset. Because offset is reset to 0 after every release and the tap has no move, the release sees offset 0. That is below headerHeight, so it calls closeHeader, which restarts the slide-back from the current position. So the content still ends at 0. If that same interrupted settle was above the header height, a tap without a move still cannot trigger a refresh, because the release test uses offset, not baseOffset. After each release both offset and baseOffset go back to 0. A second closeNetNotify while a slide-back runs simply restarts it from the current translation toward 0, which is harmless.

Comments need mending where they describe the old snapping: the header comment at the top of the file, the comment in closeNetNotify that speaks of a reset, and the release comment that says the offset stays where the drag left it. The ACTION_MOVE comment should mention that a drag can continue from a settling position. Its 240 px → 120 px example stays true for a drag that starts from rest.

None of the public surface changes. initLoadUI, notifyNetLoad, closeNetNotify, setLoadMoreTrue, getOnLoadListener and the protected newLoadMoreFooter that the assignment subclass overrides keep their signatures. The footer callbacks in closeNetNotify fire exactly as before.

A test should pin down several things. After releasing a drag whose offset is past headerHeight, the content's translation should end at exactly headerHeight and the header should stay visible with "正在刷新...". After closeNetNotify, the translation should end at 0 and the header should be INVISIBLE. A short pull should end at 0 with the header hidden only after the animation. A closeNetNotify issued from inside onRefresh should leave the content at 0. A down event on empty space while loading should return false from onTouchEvent. A robolectric-style run that advances the main looper past the 250 ms duration would cover all of these without real timing.

@@ -2,18 +2,24 @@
  * Turns a downward pull on the content child into a refresh. onInterceptTouchEvent claims the
  * gesture once a downward move passes the touch slop while the content is at its top. onTouchEvent
  * then shifts the content by half the finger travel and swaps the header text, and a release past
- * the header height calls onRefresh. The loading flag, set by notifyNetLoad and cleared by
- * closeNetNotify, blocks new pulls while a request runs. initLoadUI must run first, because it
- * creates the header that onTouchEvent writes to.
+ * the header height calls onRefresh. The content then slides to rest at the header height and is
+ * held there; a short pull, a cancel and closeNetNotify slide it back to 0 instead of snapping. The
+ * loading flag, set by notifyNetLoad and cleared by closeNetNotify, blocks new pulls, and drags on
+ * the held header, while a request runs. initLoadUI must run first, because it creates the header
+ * that onTouchEvent writes to.
  */
 package com.king.sysclearning.english.report.records;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -60,6 +66,17 @@
     private float startY;
     private float offset;
 
+    /** Duration of a settle: back to 0, or to the header height when a refresh starts. */
+    private static final long SPRING_MS = 250;
+
+    /** The running settle of the content, or null when the content is at rest. */
+    private ValueAnimator spring;
+    /**
+     * The content's translation when the current drag took over, so a drag that catches the
+     * content while it settles continues from there instead of jumping.
+     */
+    private float baseOffset;
+
     public RecordsRefreshSpringView(Context context) {
         this(context, null);
     }
@@ -129,8 +146,8 @@
      */
     public void closeNetNotify(int ok, int shown, int pageSize, int received) {
         loading = false;
-        // The header and content are reset after every request, whether it was a refresh or a
-        // load-more.
+        // After every request, whether it was a refresh or a load-more, the content slides back
+        // to 0 and the header hides once it arrives.
         closeHeader();
         if (loadMoreListener != null) {
             // Failure takes priority over the count. Otherwise fewer items than a page means the
@@ -156,13 +173,79 @@
     }
 
     private void closeHeader() {
+        View content = content();
+        if (content == null || content.getTranslationY() == 0) {
+            // Nothing to slide: stop any running settle and hide the header at once.
+            cancelSpring();
+            hideHeader();
+            return;
+        }
+        springTo(content, 0, true);
+    }
+
+    private void hideHeader() {
         if (header != null) {
             header.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Slides the content from its present translation to target. With hideAtEnd the header is
+     * hidden when the slide completes, but not when a new drag cancels it.
+     */
+    private void springTo(final View content, float target, final boolean hideAtEnd) {
+        cancelSpring();
+        float from = content.getTranslationY();
+        if (from == target) {
+            if (hideAtEnd) {
+                hideHeader();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(SPRING_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spring == animator) {
+                    spring = null;
+                }
+                if (hideAtEnd && !cancelled) {
+                    hideHeader();
+                }
+            }
+        });
+        spring = animator;
+        animator.start();
+    }
+
+    private void cancelSpring() {
+        if (spring != null) {
+            ValueAnimator running = spring;
+            spring = null;
+            running.cancel();
+        }
+    }
+
+    /** Stops a running settle and lets the drag continue from the content's present offset. */
+    private void takeOverContent() {
+        cancelSpring();
         View content = content();
-        if (content != null) {
-            content.setTranslationY(0);
-        }
+        baseOffset = content != null ? content.getTranslationY() : 0;
     }
 
     /** the first child that is not the header */
@@ -197,6 +280,7 @@
                 // running.
                 if (freshListener != null && !loading && ev.getY() - startY > touchSlop && contentAtTop()) {
                     dragging = true;
+                    takeOverContent();
                 }
                 break;
             default:
@@ -213,12 +297,18 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 // A down event arrives here only when no child consumed it. Claiming it when a
-                // refresh listener exists lets drags on empty space drive the pull.
-                return freshListener != null;
+                // refresh listener exists lets drags on empty space drive the pull. While a
+                // request runs it is left alone, so the held header cannot be dragged away.
+                if (freshListener == null || loading) {
+                    return false;
+                }
+                takeOverContent();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Halving the travel gives resistance: a 240 px drag moves the content 120 px,
-                // which passes a 100 px header and arms the refresh. Upward drags clamp to 0.
-                offset = Math.max(0, (ev.getY() - startY) / 2);
+                // which passes a 100 px header and arms the refresh. A drag that caught the
+                // content while it settled continues from there. Upward drags clamp to 0.
+                offset = Math.max(0, baseOffset + (ev.getY() - startY) / 2);
                 View content = content();
                 if (content != null) {
                     content.setTranslationY(offset);
@@ -230,20 +320,36 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a real release past the header height refreshes; a cancel or a short pull
-                // springs back. After a refresh the header and the content's offset stay until
-                // closeNetNotify resets them.
+                // slides back to 0. A refresh slides the content to the header height, where it is
+                // held until closeNetNotify slides it back. The hold starts before onRefresh, so a
+                // listener that closes at once still leaves the content at rest.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight && !loading) {
                     header.setText("正在刷新...");
+                    View held = content();
+                    if (held != null) {
+                        springTo(held, headerHeight, false);
+                    }
                     freshListener.onRefresh();
                 } else {
                     closeHeader();
                 }
                 // Reset so that a later release without any move does not reuse this drag's
-                // offset.
+                // offset or starting point.
                 offset = 0;
+                baseOffset = 0;
                 return true;
             default:
                 return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle so the content lands where it was heading and the animator
+        // does not outlive the view.
+        if (spring != null) {
+            spring.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
